Callers that know which package and price option a user picked have to write their own loops over the package list and each package's price options every time. They also have to remember that a package's price list can be null. A lookup by package code and by price code is wanted, so that selection handling is simpler and safe.

Today the outer class exposes `getPackagePriceList`, which returns the live list or a fresh empty one when the field is null. `PackagePriceListBean` exposes `getPricingList`, which returns the field as it is, possibly null. Anyone resolving a selected `packageCode` or `priceCode` must iterate by hand. Anyone who forgets the null check on `getPricingList` gets a NullPointerException for a package whose options were never set. The codes are the natural keys here, since `packageCode` and `priceCode` identify the entries, so finding entries by them belongs on these beans.

I add one finder on each level. On the outer class, it walks `getPackagePriceList()` rather than the raw field, so the existing empty-list fallback covers the unset case for free. On `PackagePriceListBean`, it checks `pricingList` for null itself, because that getter has no fallback. Both return the first match, or null when nothing matches. That mirrors how the getters already report "not set" with null, and avoids inventing sentinel beans. I keep the search linear and stateless. An index map would need to be kept in sync with lists that callers can mutate through the live references, and that would go stale.

Edge cases: a null code argument returns null at once instead of matching beans whose code is also null. Null elements inside either list are skipped rather than dereferenced. Duplicate codes resolve to the first occurrence in list order. Nothing else changes: the getters, setters and their comments stay accurate. The note on `getPricingList` about checking for null still holds for code that loops over it directly.

For example, with packages coded "A" and "B", `findPackage("B")` returns the second bean, where today the caller writes the loop. With the package list never set, `findPackage("A")` returns null, and no list is created and stored. For a package whose `pricingList` is null, `findPricing("P1")` returns null, where a hand-written loop over `getPricingList()` throws. Tests should pin these cases, the null-argument case, and first-match-wins on duplicates.

@@ -49,6 +49,19 @@
         // Keeps the caller's list reference as it is, so later changes to that list show through
         // getPackagePriceList. Passing null brings back the empty-list fallback.
         this.packagePriceList = packagePriceList;
+    }
+
+    // First package whose packageCode equals the given code; null if none matches or code is null.
+    public PackagePriceListBean findPackage(String packageCode) {
+        if (packageCode == null) {
+            return null;
+        }
+        for (PackagePriceListBean bean : getPackagePriceList()) {
+            if (bean != null && packageCode.equals(bean.getPackageCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<OrderDetailListBean> getOrderDetailList() {
@@ -634,6 +647,20 @@
          */
         public void setPricingList(List<PricingListBean> pricingList) {
             this.pricingList = pricingList;
+        }
+
+        // First option whose priceCode equals the given code; null if none matches, the code is
+        // null or pricingList was never set.
+        public PricingListBean findPricing(String priceCode) {
+            if (priceCode == null || pricingList == null) {
+                return null;
+            }
+            for (PricingListBean bean : pricingList) {
+                if (bean != null && priceCode.equals(bean.getPriceCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
